The border a path-clipped collage cell gets is always a transparent cut along its outline. Whatever lies under the cell shows through, and callers can only change the border's width. Users want a framed look, with a solid or tinted border such as white or a theme color, on special shapes as well as ordinary cells. The border should take a configurable color and be painted only on the inner side of the outline, so it never spills onto neighbouring cells. It should appear the same on screen and in the resized redraw. With no color set, the cell should look exactly as it does today.

Today both drawing paths build the cell the same way inside an offscreen layer. createBorderBitmap fills the path white with fillPaint and then strokes it with a DST_OUT paint of width strokeWidth. The stroke is centered on the outline, so half of it erases a band inside the shape. The image is then drawn into the layer with SRC_IN and survives only where white remains. The band ends up transparent, and after restoreToCount the canvas beneath shows through it. setBorderWidth is the only knob the renderer offers, and it only decides how wide that hole is.

The missing piece is a color for the band. I want a stored color, fully transparent by default, with a setter and a getter. When the color has any alpha, both draw and drawInRect should paint the band in it. With the default, every pixel must come out exactly as now, so both methods put the new work behind a check that the color's alpha is not zero. For a caller who never sets a color, nothing else changes.

The obvious shortcut is to stroke clipPath with the border color after restoreToCount, the way the dimming is drawn. That is wrong for this renderer. A centered stroke of width strokeWidth paints strokeWidth/2 outside the outline, and that half would land on neighbouring collage cells. It would also make the visible border twice as wide as the band that setBorderWidth promises, since setBorderWidth(4) stores 8. The color has to stay confined to exactly the region the DST_OUT stroke erased inside the shape.

That region is already known precisely. It is the filled path minus the white that remains in the bitmap createBorderBitmap returns. So I build the band in its own full-size bitmap. I fill the path with borderColor, then draw that same border bitmap over it with DST_OUT. Wherever the white shape still has alpha, the color is erased. Outside the path nothing was ever painted. What is left is the band, and its anti-aliased inner edge is complementary to the white shape's edge. Reusing the border bitmap the caller already holds avoids building a second stroke and keeps the two edges matched pixel for pixel. A stroke paint with a different xfermode could drift from the mask over rounding or anti-aliasing.

I considered intersecting the fill with the stroke by drawing the stroke path with DST_IN. On a path draw, the mode only touches covered pixels, so the fill outside the stroke, the cell interior, would survive. That gives the wrong answer. The DST_OUT-with-bitmap approach needs nothing from pixels outside the source, because DST_OUT leaves the destination alone wherever the source alpha is zero.

In draw, the band goes into the layer after the image and before restoreToCount. Right after fillPaint.setXfermode(null), fillPaint draws with plain source-over. In the layer, the band is transparent: SRC_IN left it empty because the border bitmap has no alpha there. Source-over therefore puts the color there without covering any image pixel. fillPaint's color is opaque white, so when it draws a bitmap only its alpha of 255 matters, and the band keeps its own color. Doing this after the reset also keeps the promise written on fillPaint that its xfermode is null whenever createBorderBitmap runs. The band helper does not use fillPaint at all, since it takes the already built border bitmap.

In drawInRect, the local paint still carries SRC_IN after the masked image is drawn. So I reset its xfermode to null before drawing the band, which is built from the scaled shapePath and the borderBitmap made from it. The paint's color is Color.BLUE, but its alpha is 255, so drawBitmap ignores the RGB and the band appears in borderColor. The trailing setStrokeWidth call after it stays as it is.

One consequence is worth spelling out. In draw, when the layout has no usable bitmap, the transparent layer bitmap under SRC_IN wipes the whole layer. With a border color set, the band is still drawn afterwards, so an empty cell shows its colored frame around a transparent interior. That fits a framed collage better than having the frame vanish until an image is picked. The band is drawn into the layer, so the dimming for isAvoid and the mask color, which go onto the canvas after the restore, still cover it as they cover the image. For special shapes, the dim fills clipPath, which contains the band.

For example, take setBorderWidth(4), which stores strokeWidth 8, on a rectangle path from (100,100) to (300,300). Today the pixels from 100 to 104 on each side, inside the rectangle, come out fully transparent and the canvas under the cell shows. With setBorderColor(Color.WHITE), the same 4-pixel ring is opaque white, and the image still covers 104 to 296. Nothing is painted from 96 to 100, where the outer half of the stroke falls. With setBorderColor(0x80FF0000), the ring is red at half alpha over whatever lies beneath. With the default Color.TRANSPARENT, or any color whose alpha is zero, the check fails, no band bitmap is made, and the output matches today's.

drawInRect scales the path by orgWidth/targetWidth but keeps strokeWidth unscaled, so its band is a fixed pixel width in the target canvas. That is already true of the transparent band there. The colored band simply fills the same region. Changing that scaling would alter existing exports, so it stays outside this option.

The band helper allocates one more full-size ARGB bitmap per draw, only when a color is set. The file already creates several such bitmaps per call without recycling them, so I follow that pattern rather than add lifetime management here. A null path gives back a transparent bitmap before any drawing, matching how createBorderBitmap guards its stroke. In practice the callers reach the band only with clipPath or the non-null shapePath.

The comments need to stay true. The class header says the border is a transparent band, and it should now say the band is transparent unless a color is set. The note on the restore in draw should mention that the colored band is composited together with the image. The existing callers only construct the renderer with a layout and a path and test it with instanceof, so they compile and behave exactly as before.

A test should pin down several things. With the default color, draw's output is unchanged and no band is drawn. With an opaque color, a pixel at the band's center is exactly that color. A pixel at the image's center is untouched. A pixel just outside the path, within half the stroke, stays whatever it was beneath. A partially transparent color should blend over the background rather than replace it. drawInRect with a special-shape layout should show the same color inside its scaled path.

@@ -1,6 +1,8 @@
 /*
- * Renders one collage cell whose image is clipped to a path, with a transparent band cut along the
- * outline as a border. Both drawing methods work in an offscreen layer. They paint a white filled
+ * Renders one collage cell whose image is clipped to a path, with a band cut along the outline as a
+ * border. The band stays transparent unless a border color is set, in which case both drawing
+ * methods paint it in that color inside the layer, on the inner side of the outline only.
+ * Both drawing methods work in an offscreen layer. They paint a white filled
  * shape whose outline has been erased by a wide stroke, then draw the image with SRC_IN so it
  * survives only inside that shape. draw works in the cell's own coordinates, stops any effect
  * before drawing and starts it again afterwards, and adds dimming and a mask color on top.
@@ -43,6 +45,11 @@
      * filled shape, and the default of 6 gives a 3-pixel border.
      */
     private float strokeWidth = 3 * 2;
+    /**
+     * Color painted into the band that the stroke erases inside the shape; fully transparent by
+     * default, which leaves the band see-through.
+     */
+    private int borderColor = Color.TRANSPARENT;
 
     public BorderPathRenderer(ImageLayout layout, Path path) {
         this.clipPath = path;
@@ -61,6 +68,25 @@
      */
     public void setBorderWidth(float width) {
         this.strokeWidth = 2 * width;
+    }
+
+    /**
+     * Sets the color of the inner border band. Any color with alpha 0, such as Color.TRANSPARENT,
+     * keeps the band cut out; the band's width still comes from setBorderWidth.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * True when the band should be painted rather than left transparent.
+     */
+    boolean hasBorderColor() {
+        return Color.alpha(borderColor) != 0;
     }
 
     /**
@@ -80,6 +106,30 @@
         if (path != null) {
             bitmapCanvas.drawPath(path, paint);
         }
+        return result;
+    }
+
+    /**
+     * Returns a full-size ARGB bitmap holding only the inner border band in borderColor. The path
+     * is filled with the color and borderBitmap, the result of createBorderBitmap for the same
+     * path, is drawn over it with DST_OUT, so everything the white shape still covers is erased
+     * and only the band the stroke cut away stays colored; nothing lands outside the path. A null
+     * path gives a fully transparent result.
+     */
+    Bitmap createBorderBandBitmap(int targetWidth, int targetHeight, Path path, Bitmap borderBitmap) {
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        if (path == null) {
+            return result;
+        }
+        Canvas bitmapCanvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(borderColor);
+        bitmapCanvas.drawPath(path, paint);
+
+        Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        bitmapCanvas.drawBitmap(borderBitmap, 0, 0, erasePaint);
         return result;
     }
 
@@ -140,8 +190,16 @@
 
         // Reset so the next createBorderBitmap call fills normally.
         fillPaint.setXfermode(null);
-        // Composites the masked image onto the canvas; the dimming and mask color below go
-        // straight onto the canvas, outside the layer.
+
+        // With a border color set, the band the stroke cut away is painted in that color with
+        // plain source-over; the band is transparent in the layer, so no image pixel is covered.
+        if (hasBorderColor()) {
+            Bitmap bandBitmap = createBorderBandBitmap(canvas.getWidth(), canvas.getHeight(), clipPath, borderBitmap);
+            canvas.drawBitmap(bandBitmap, 0, 0, fillPaint);
+        }
+
+        // Composites the masked image, and any colored band, onto the canvas; the dimming and
+        // mask color below go straight onto the canvas, outside the layer.
         canvas.restoreToCount(saveCount);
 
         // #99000000 is black at alpha 0x99 (153 of 255, about 60%); special-shape layouts with a
@@ -230,6 +288,14 @@
                     Bitmap maskedBitmap = createMaskedBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, matrix);
                     canvas.drawBitmap(maskedBitmap, 0, 0, paint);
 
+                    // Same colored band as in draw, built from the scaled path and its mask; the
+                    // paint's SRC_IN is dropped first so the band lands in the empty border area.
+                    if (hasBorderColor()) {
+                        paint.setXfermode(null);
+                        Bitmap bandBitmap = createBorderBandBitmap(canvas.getWidth(), canvas.getHeight(), shapePath, borderBitmap);
+                        canvas.drawBitmap(bandBitmap, 0, 0, paint);
+                    }
+
                     paint.setStrokeWidth(2 * strokeWidth);
                     canvas.restoreToCount(saveCount);
 
